Dragging onto the quick share item to cancel an audio recording needs to be a clear, dependable gesture. Today every move event re-applies the whole cancel or recording display, and the user feels nothing when a release starts to mean cancel. Moving the finger after the recording has ended also brings back the running timer and the blinking mic, and a cancel armed in one recording carries over into the next.

The display should change only when the finger crosses the item's edge, with a short haptic response on entering. The cancel label must stay until the finger leaves, and then the timer resumes on the correct second. Once recording is over, dragging must not suggest otherwise.

The ACTION_MOVE branch of onTouch treats each event as if it were the first. If isPointInside returns true, it sets cancelPending, sets the item to HOVER, writes the cancel label and swaps in the trash icon. If it returns false, it clears cancelPending, formats the elapsed time, writes the timer label, sets the recording icon and returns the item to NORMAL. A finger that rests on the item but trembles a little repeats all of that for every event.

The repetition is wasteful, but the larger problem is that the code has no notion of a crossing. Haptic feedback belongs exactly at the moment when a release changes its meaning from send to cancel. If I called performHapticFeedback in the present inside branch, the device would buzz on every move over the item. So the handling has to compare the new position with the previous one before I can add the feedback at all.

The second weakness is that the move branch never asks whether a recording is still running. A recording can end while the finger is still down, for example through resetRecording or through onAudioRecordStop. FragmentTaskRunnable calls resetRecording for its action 3, so a reset does not need a release by the user. The next move outside the item then writes a timer label again, shows the recording icon and starts blinkAnimator if it is not started. The user sees a recording that no longer exists.

The third weakness is the lifetime of cancelPending. A move over the item sets it to true, and within the touch handling only a move off the item sets it back. Releasing over the item discards the recording while the flag is still true, and onRecordStart does not clear it. A later recording on the same fragment therefore starts with a cancel already armed. Today the first move outside repairs this, but logic that reacts to crossings would misread it: the first real entry would look like no change at all.

I keep cancelPending as the record of which side of the edge the finger is on, because it already means that and other code can read it as a public field. Beside it I add a private isRecordingActive, which is true from onRecordStart until the recording ends. An enum with idle, recording and cancel values would also work, but it would duplicate cancelPending and the two would have to be kept in step. Two booleans with separate meanings are the smaller change.

The move branch then becomes a single call to updateCancelTarget with the touched view and the result of isPointInside. That function first handles the case where no recording is active, then returns if the position equals cancelPending, and only then acts on a crossing. Entering the item gives VIRTUAL_KEY feedback on the touched view, sets HOVER, and shows the cancel label and trash icon. Leaving it sets NORMAL and brings back the recording display. I give feedback on entry only, since that is where a release becomes destructive.

The inactive case needs some care. If a recording ends on its own while the finger is over the item, the item may still be in HOVER. Ignoring later moves completely would leave that highlight in place when the finger slides off, whereas the present code sets NORMAL on such a move. So updateCancelTarget sets NORMAL before it returns, even if the finger is still over the item, because there is nothing left to cancel. It touches neither the label, the status icon nor the animator.

Writing the cancel label only once creates a dependency on the timer. RecordingTimeUpdater calls showRecordingTime with the elapsed time, and it probably checks cancelPending first, but I do not want the label to rely on that. If a tick did write the timer text today, the next move would restore the cancel label; with crossings only, nothing would restore it. I therefore remove the handler's callbacks on entry, so no tick can run while the finger stays on the item.

Removing the callbacks means that leaving the item must start the timer again. onRecordStart already has the right sequence: label, recording icon, blink check, then a fresh RecordingTimeUpdater posted after clearing old callbacks. I turn that body into showRecordingState, which takes the elapsed time, and use it from both places. onRecordStart passes 0, so its label still comes from formatDuration with 0. This also removes the second copy of the display code that the move branch carries.

The delay of the first tick cannot stay at a fixed 1000 on this path. Suppose startTime is 10000 and the finger leaves the item at 13900, so 3900 ms have elapsed. A fixed delay would put the next update at 14900, and the label written at 3900 would stand almost a second past the four-second mark. With 1000 - elapsedTime % 1000 the delay is 100, so the update is due at 14000. For an elapsed time of 0 the expression gives 1000, exactly the delay onRecordStart uses today.

Take five consecutive move events over the item during that recording. Under the present lines, HOVER, the label and the icon are all applied five times, and there is no haptic response. Under the new lines the first event finds cancelPending false, performs the feedback once and applies the display once. The other four find the position equal to cancelPending and return. The value of cancelPending after all five is true in both versions.

Now take a recording that started at 10000 and was reset at 13000, with the finger still down and moving outside the item at 13500. The present branch formats 3500 ms, shows that as a running timer and starts the blinking again if the animator is not started. The new code finds isRecordingActive false, sets the item to NORMAL and returns. I clear the flag in resetRecording before the recorder is stopped, and at the top of onAudioRecordStop, so either ending is enough.

I deliberately do not clear cancelPending in resetRecording. That function is probably what a release over the item runs, and code reacting to the stop might still consult the flag to tell a cancel from a normal end. Clearing it in onRecordStart is safe, because a new recording cannot inherit a meaningful cancel. If the finger already rests on the item when recording starts, the next move counts as an entry. A finger that trembles right on the edge can still trigger feedback more than once, which I accept.

A test should drive onTouch with moves outside, inside, inside and outside, and expect one haptic call, one HOVER and a return to NORMAL. It should check that no timer update runs between entering and leaving, and that leaving at 3900 ms posts the next one 100 ms later. Further cases are a move after resetRecording and one after onAudioRecordStop, neither of which may touch the label or the animator. The last is a second onRecordStart after a cancelled recording, where cancelPending has to be false. It still has to be checked that the super.onTouch call does not alter the info text on moves.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +38,11 @@
     var cancelPending = false
 
     /**
+     * Whether a recording is running, so that dragging can still arm or disarm a cancel
+     */
+    private var isRecordingActive = false
+
+    /**
      * Animation to make recording "mic" blink
      */
     lateinit var blinkAnimator: ValueAnimator
@@ -121,45 +127,9 @@
         when (event.action) {
             // Dragging onto the quick share item arms a cancel; dragging off it disarms the cancel
             // and shows the send hint again.
-            MotionEvent.ACTION_MOVE -> if (quickShareItem.isPointInside(
-                    event.rawX, event.rawY
-                )
-            ) {
-                cancelPending = true
-                quickShareItem.setState(QuickShareItem.State.HOVER)
-
-                /*
-                 * The user has moved into the cancel button.
-                 * Display the cancel label, hide the placeholder view and show the cancel icon.
-                 * Also, indicate that the cancel button will be pressed upon release.
-                 */
-                showInfoText(getString(R.string.quick_share_alert_label_release_to_cancel_audio))
-                val trashColor: Int = ThemeResolver.getResourceId(R.attr.quickShareInfoToastIconTrash)
-
-                placeholderView.visibility = View.GONE
-                statusIconView.visibility = View.VISIBLE
-                statusIconView.setImageResource(trashColor)
-            } else {
-                // The elapsed time is measured with uptimeMillis, the same clock used for
-                // startTime in onRecordStart.
-                cancelPending = false
-                val time: String? =
-                    RecordingUtils.formatDuration(SystemClock.uptimeMillis() - startTime, false)
-
-                /* Show the recording timer and the recording icon.
-                 * Also, indicate that the send button will be pressed upon release.
-*/
-                showRecordingTime(time)
-                val recordIconColor: Int = ThemeResolver.getResourceId(R.attr.recordingCompoundDrawable)
-                placeholderView.visibility = View.GONE
-                statusIconView.visibility = View.VISIBLE
-                statusIconView.setImageResource(recordIconColor)
-                // The check keeps repeated move events from restarting the blink cycle.
-                if (!blinkAnimator.isStarted) {
-                    blinkAnimator.start()
-                }
-                quickShareItem.setState(QuickShareItem.State.NORMAL)
-            }
+            MotionEvent.ACTION_MOVE -> updateCancelTarget(
+                v, quickShareItem.isPointInside(event.rawX, event.rawY)
+            )
             // Releasing over the item, or a cancel event with an unknown tool type, discards the
             // recording; any other release stops it so onAudioRecordStop can deliver the file.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (event.action == MotionEvent.ACTION_CANCEL && event.getToolType(0) == MotionEvent.TOOL_TYPE_UNKNOWN || quickShareItem.isPointInside(
@@ -191,6 +161,7 @@
      * this fragment.
      */
     override fun onAudioRecordStop() {
+        isRecordingActive = false
         (AudioServiceLocator.get() as AudioRecorderManager).removeListener(this)
         handler.removeCallbacksAndMessages(null)
 
@@ -212,12 +183,61 @@
         setTouchListener(this)
         // startTime is the reference used for every later timer label.
         startTime = SystemClock.uptimeMillis()
-
+        // A cancel armed during an earlier recording does not apply to this one.
+        cancelPending = false
+        isRecordingActive = true
+        showRecordingState(0)
+    }
+
+    /**
+     * Arms or disarms the cancel when the finger crosses the edge of the quick share item.
+     * @param touchedView The view that performs the haptic feedback.
+     * @param isOverItem Whether the finger is over the quick share item.
+     */
+    private fun updateCancelTarget(touchedView: View, isOverItem: Boolean) {
+        if (!isRecordingActive) {
+            // There is nothing left to cancel, so the item must not stay highlighted.
+            quickShareItem.setState(QuickShareItem.State.NORMAL)
+            return
+        }
+        // Moves that stay on the same side of the edge change nothing.
+        if (isOverItem == cancelPending) {
+            return
+        }
+        cancelPending = isOverItem
+
+        if (isOverItem) {
+            /*
+             * The user has moved into the cancel button.
+             * Display the cancel label, hide the placeholder view and show the cancel icon.
+             * Also, indicate that the cancel button will be pressed upon release.
+             */
+            touchedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            // No timer update may replace the cancel label while the finger is over the item.
+            handler.removeCallbacksAndMessages(null)
+            quickShareItem.setState(QuickShareItem.State.HOVER)
+            showInfoText(getString(R.string.quick_share_alert_label_release_to_cancel_audio))
+            val trashColor: Int = ThemeResolver.getResourceId(R.attr.quickShareInfoToastIconTrash)
+            placeholderView.visibility = View.GONE
+            statusIconView.visibility = View.VISIBLE
+            statusIconView.setImageResource(trashColor)
+        } else {
+            quickShareItem.setState(QuickShareItem.State.NORMAL)
+            // uptimeMillis is the same clock used for startTime in onRecordStart.
+            showRecordingState(SystemClock.uptimeMillis() - startTime)
+        }
+    }
+
+    /**
+     * Shows the recording display and starts the timer updates.
+     * @param elapsedTime The time recorded so far, in milliseconds.
+     */
+    private fun showRecordingState(elapsedTime: Long) {
         /* Show the recording timer and the recording icon.
          * Also, indicate that the send button will be pressed upon release.
 */
         val time: String? =
-            RecordingUtils.formatDuration(0, false)
+            RecordingUtils.formatDuration(elapsedTime, false)
         showRecordingTime(time)
         val recordIconColor: Int = ThemeResolver.getResourceId(R.attr.recordingCompoundDrawable)
         placeholderView.visibility = View.GONE
@@ -233,9 +253,9 @@
         // The runnable that updates the time text view.
         val runnable: Runnable = RecordingTimeUpdater(this)
         // Old callbacks are cleared before posting, so only one timer chain runs; the first update
-        // comes after 1 second.
+        // comes when the elapsed time reaches the next full second.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(runnable, 1000)
+        handler.postDelayed(runnable, 1000 - elapsedTime % 1000)
     }
 
     /**
@@ -297,6 +317,7 @@
     fun resetRecording() {
         quickShareItem.setState(
             QuickShareItem.State.NORMAL)
+        isRecordingActive = false
         handler.removeCallbacksAndMessages(null)
         stopBlinkAnimation()
         (AudioServiceLocator.get() as AudioRecorderManager).stopRecording()
